Registering a device for push messages gives the caller no way of knowing whether it worked. When the request fails, the failure is only printed, and the call looks exactly like a success. Callers such as the login screen or the messaging service therefore cannot retry later or keep track of a missing registration. The registration call should tell the caller whether the server answered. Callers that do not care should be able to keep using it unchanged.

Today pushDevice builds a parameter map from the non-empty userId, deviceId and appId. It takes the URL from the push_device string resource and calls HttpUtils.post. If that throws AppException, the exception is printed and swallowed. The method is void and throws away the posted reply. The comment inside the try block says so directly: the caller gets no signal about whether the device was registered. That matters because registration happens at fire-and-forget moments, after login, from the main screen and from the messaging service. A failed registration quietly leaves the device unknown to the server until some later call happens to succeed.

I want pushDevice to return a boolean: true when the post completes and yields a reply, false otherwise. Going from void to boolean keeps every existing caller compiling. They all call it as a statement and will simply ignore the value. I prefer this to letting AppException escape. Throwing would force each caller to add handling, including the one in the service, and it would break the style getVersion sets right above, where a failed request is turned into a null result. For the same reason I treat a null reply as failure. That follows the result != null test getVersion already relies on. HttpUtils.post probably returns null only in unusual cases, but it costs nothing to count that as "not registered". I will not parse the reply, because nothing here describes its format, and guessing a success marker would tie the client to a server detail.

Here is one example. With pushDevice("u1", "d1", "app") and HttpUtils.post throwing AppException, the present code prints the trace and the caller carries on with nothing to inspect. The new code prints the same trace and returns false. If post returns any reply string, for instance an empty XML document, the new code returns true. In both cases the request that is sent and the parameters it carries stay the same. Empty arguments are still left out, so nothing changes for the server.

The comment in the try block becomes false once the method reports failure, so I will rewrite it to say that failures come back as false. The file header says pushDevice registers a device "without reading any reply", which no longer fits either. I will reword it to say that the method reports whether a reply came back without parsing it. I will also add a short doc comment on the method describing the return value, so callers know it is safe to ignore.

A test should check two things. With a reachable server, pushDevice returns true, and the existing version checks keep passing untouched. With the push_device URL pointing at an unreachable address, it returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server about app versions. getVersion posts the app id and current version and
- * turns the XML reply into a VersionContent. pushDevice registers a device for an app without
- * reading any reply. Both URLs come from string resources, and one shared instance keeps the
+ * turns the XML reply into a VersionContent. pushDevice registers a device for an app and reports
+ * whether a reply came back, without parsing it. Both URLs come from string resources, and one
+ * shared instance keeps the
  * Context from its first getInstance call.
  */
 package com.dorvarix.android.flip.ez.dao;
@@ -62,7 +63,13 @@
         }
         return versionContent;
     }
-    public void pushDevice(String userId, String deviceId, String appId) {
+    /**
+     * Registers the device for the app.
+     *
+     * @return true when the server answered the request, false when the request failed or no
+     *         reply came back; callers that do not need the outcome may ignore it
+     */
+    public boolean pushDevice(String userId, String deviceId, String appId) {
         HashMap<String, String> requestParam = new HashMap<String, String>();
         if (!StringUtils.isEmpty(userId)) {
             requestParam.put("userId", userId);
@@ -74,12 +81,14 @@
             requestParam.put("appId", appId);
         }
         String url = context.getResources().getString(R.string.push_device);
+        String result = null;
         try {
-            // Failures are only printed, so the caller gets no signal about whether the device was
-            // registered.
-            HttpUtils.post(url, requestParam);
+            // Failures are printed and reported as false, so the caller can tell whether the
+            // device was registered and retry later if needed.
+            result = HttpUtils.post(url, requestParam);
         } catch (AppException e) {
             e.printStackTrace();
         }
+        return result != null;
     }
 }
